When inflating or binding the activity_filter layout gives back something that is not an ActivityFilterBinding, callers get a bare ClassCastException that says nothing about which layout or operation failed. A null result from inflate slips through despite the non-null promise and only fails later, at the first field access. Both failures should be reported at once, with a message that names the layout and what was actually produced.

Every factory here ends in a plain cast. The deprecated inflate overloads cast whatever ViewDataBinding.inflateInternal returns to ActivityFilterBinding, and the deprecated bind casts the result of ViewDataBinding.bind. The comments admit the cast only succeeds when the layout really yields an ActivityFilterBinding subclass. When it does not, the failure is a ClassCastException whose text names two classes and neither the layout nor the operation. There is a second gap: casting null always succeeds. So if inflateInternal ever returns null, inflate hands that null back even though it is annotated non-null. FilterActivity then fails later, as a NullPointerException at binding.btn, far from the real cause.

I want one private helper that both paths use. It checks the raw ViewDataBinding, throws an IllegalStateException whose message names the operation, activity_filter, and the class actually produced, and otherwise returns the cast value. I could wrap each cast in a try/catch for ClassCastException and rethrow with context, but that would do nothing for the null case. A single instanceof check in one place covers both and keeps the wording the same everywhere. The non-deprecated overloads only forward to the deprecated ones, so checking in the two deprecated inflate methods and the deprecated bind reaches every entry point.

Null needs different handling for the two factories. The inflate overloads are marked non-null, so a null result there must fail. bind carries no such annotation, and the underlying bind may return null for a view it does not recognise. Turning that into an exception would break callers that test for null today. The helper therefore takes an allowNull flag: inflate passes false and bind passes true, so bind keeps returning null exactly as it does now. The comments that speak of "the cast" have to be rewritten to describe the check. A test should pin down three things: a mismatched binding class yields IllegalStateException with the class name in the message, a null from inflate throws, and a null from bind is still returned.

Callers will see two differences, and both are on failure paths. The mismatch exception changes from ClassCastException to IllegalStateException, and inflate no longer returns null. Normal inflation through ActivityFilterBinding.inflate(layoutInflater) still returns the same subclass instance, so FilterActivity is unaffected. ServiceFilterBarBinding probably reaches these factories through the same layout id and passes the instanceof check, because it extends this class.

Take bind on a view whose tag maps to some other binding class, say a hypothetical FooBinding. Today that gives a ClassCastException about FooBinding not being castable. With the helper it gives IllegalStateException "bind of activity_filter returned com.example.FooBinding, which is not an ActivityFilterBinding". If inflateInternal returns null, inflate today returns null. Now it throws "inflate of activity_filter returned no binding" at the call site.

@@ -172,9 +172,31 @@
 	@Deprecated
 	public static ActivityFilterBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
 			@androidx.annotation.Nullable Object component) {
-		// Passes null and false for parent and attach, then casts the result; the cast only
-		// succeeds if the activity_filter layout yields an ActivityFilterBinding subclass.
-		return (ActivityFilterBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.LayoutResources.activity_filter, null, false, component);
+		// Passes null and false for parent and attach, then checks the result: a missing binding or
+		// one that is not an ActivityFilterBinding subclass fails with a message naming the layout.
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ResourceIds.LayoutResources.activity_filter, null, false, component);
+		return requireFilterBinding(binding, "inflate", false);
+	}
+
+	/**
+	 * Turns the raw result of inflating or binding activity_filter into this type. A null result is
+	 * passed through only when allowNull is set; any other type fails with an IllegalStateException
+	 * that names the operation, the layout and the class actually produced, instead of a bare
+	 * ClassCastException.
+	 */
+	private static ActivityFilterBinding requireFilterBinding(ViewDataBinding binding, String operation,
+			boolean allowNull) {
+		if (binding == null) {
+			if (allowNull) {
+				return null;
+			}
+			throw new IllegalStateException(operation + " of activity_filter returned no binding");
+		}
+		if (!(binding instanceof ActivityFilterBinding)) {
+			throw new IllegalStateException(operation + " of activity_filter returned "
+					+ binding.getClass().getName() + ", which is not an ActivityFilterBinding");
+		}
+		return (ActivityFilterBinding)binding;
 	}
 
 	@androidx.annotation.NonNull
@@ -190,7 +212,8 @@
 			@androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
 		// When attachToRoot is true, the inflated view is added to root, so root must be non-null;
 		// when it is false, root only supplies layout params for the new view.
-		return (ActivityFilterBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.LayoutResources.activity_filter, root, attachToRoot, component);
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ResourceIds.LayoutResources.activity_filter, root, attachToRoot, component);
+		return requireFilterBinding(binding, "inflate", false);
 	}
 
 	public static ActivityFilterBinding bind(@androidx.annotation.NonNull View view) {
@@ -203,7 +226,9 @@
 	public static ActivityFilterBinding bind(@androidx.annotation.NonNull View view,
 			@androidx.annotation.Nullable Object component) {
 		// Unlike inflate, this creates no views: it wraps the given view, which must come from the
-		// activity_filter layout for the cast to succeed.
-		return (ActivityFilterBinding)ViewDataBinding.bind(component, view, ResourceIds.LayoutResources.activity_filter);
+		// activity_filter layout; a binding of another type fails with a message naming its class,
+		// while a null result is still returned as null.
+		ViewDataBinding binding = ViewDataBinding.bind(component, view, ResourceIds.LayoutResources.activity_filter);
+		return requireFilterBinding(binding, "bind", true);
 	}
 }
